The vacancy record only hands back text for its amounts, building area, meter readings and start and end dates. Anyone who wants to compare a price with a total, or know how long a vacancy lasts, has to parse that text themselves, and comparing it directly gives wrong answers. We want the record itself to give these as usable numbers, to say how many days the vacancy covers, and to tell when a meter reading and its photo do not go together. Missing or unreadable values must be distinguishable from zero. Existing accessors must keep returning exactly what they return today.

The bean stores everything as String and its accessors pass those strings through. For a name or an address that is right. For standard_total_amount, pay_price, building_area and the three meter readings it leaves the real work to whoever reads them, and the comment over standard_total_amount admits as much: the amount has to be parsed before any arithmetic or comparison, and "9" sorts after "10" as plain text. A class that has to warn its callers like that is a good place to offer the parsed value.

The same pattern shows in two other comments. The dates have no ordering check, so an end before start_time is accepted unchanged, and a meter reading can be present while its image is null. All three are facts about the record that only the record has the fields to answer, so I treat them as one need: let it be read as values and not only as text.

The existing getters have to stay as they are. The vacancy screen puts the building area and the meter readings straight into text views and keeps the pay price and end date as it receives them. Changing a return type would break those lines, and normalising the text inside a getter would change what the user sees. So the numeric reads sit beside the getters, as separate methods that never write to a field.

Naming needs some thought. The underscored names suggest that this bean is filled from a server response by some mapper, though I infer that from the shape of the class. Some mappers work from accessors, and a new method beginning with get or is could then be taken for another property of the record. I therefore use names such as payPriceValue and vacantDays, and I add no instance field, only a static constant for the length of a day. The set of stored fields stays the same.

For the numbers I choose BigDecimal over double. Two of them are money, and a price such as "0.10" has no exact double. BigDecimal also keeps the scale that was sent. The price of that choice is that equals treats 10 and 10.00 as different, so the comment on the total tells callers to use compareTo.

Take a pay_price of "9" and a standard_total_amount of "10". Today a caller holding the two getters' results gets a positive number from "9".compareTo("10"), since the character 9 sorts after 1, which says the price is larger than the total. With payPriceValue and standardTotalAmountValue the comparison is between 9 and 10 and comes out negative, as it should. Both getters still return "9" and "10".

When there is no number to give, the answer is null. Zero would be the convenient choice and the wrong one: a total of "0" and a total that was never set are different situations, and a meter may genuinely stand at zero. An exception would be harsh for a record whose text is not checked on the way in, and every reader would need its own catch. One private helper, parseNumber, settles this for all six fields: blank text gives null, surrounding spaces are ignored, and a NumberFormatException becomes null.

I deliberately do not teach that helper to guess. Text like "1,200" could be cleaned by dropping the comma, but the same rule would turn "1,5" into 15 where the comma is a decimal mark. Returning null for both is honest, and the raw getter is still there for display. For the same reason I leave vacant_rate as text only. Nothing here settles whether a rate arrives as a fraction, a percentage or with a sign attached, and a number with an unknown unit would be worse than none.

The dates raise a similar question, because nothing in the bean says how start_time and end_time are laid out. Hard-coding a pattern would be an assumption that fails quietly if it is wrong. So vacantDays takes the DateFormat from the caller, who knows what the server sends, and uses it for both dates. If either date is blank or cannot be parsed, the result is null. How strict the parsing is also remains with the format that is passed in.

Dividing the millisecond difference by the length of a day is the obvious calculation, but it goes wrong around daylight saving changes, where two midnights can be 23 hours apart and integer division loses a day. I turn each date into a day number in the format's own time zone first, by adding the zone offset at that instant and taking the floor, and then subtract the day numbers. That counts calendar days, and a time of day in the text does not disturb it.

With a yyyy-MM-dd format, a start of "2019-03-01" and an end of "2019-06-01", the bean today offers only those two strings. The new method gives 92. Swapped, they still store without complaint, and the method gives -92, so the reversed order that the field comment describes becomes something a caller can detect. Equal dates give 0, which means that the last day is not counted on top; I say so in the comment because a billing rule may want it the other way.

For the meters, meterPairsMatch compares, for water, cable and gas, whether the reading has text with whether the image has text. A pair with both or neither is fine, and one with only half is not. A reading of "120" with a null image makes the whole check false. A wholly empty pair passes on purpose, since a home may have no gas meter and this class has no say in which meters are required. The check looks at presence only, so a reading that is not a number still counts as there; wateMeterValue and its two companions answer that other question.

Several comments have to follow. The one on the total should name the numeric read in place of leaving the reader with the warning, the ones on the meters and dates should say how the mismatch they describe can be noticed, and the class comment should explain the new methods and why they are named as they are. What they say about storage stays true, because the setters still accept anything.

A test should pin the distinctions that are easiest to lose: null, blank and "abc" all give null while "0" gives zero, " 12.50 " parses, and the getter still returns the text with its spaces. For the dates it should cover the 92 and -92 cases, the same day, an unreadable end date, and a span over a clock change in a zone that has one. For the meters it should cover all pairs empty, all filled, and one half missing on each side. Moving the vacancy screen over to these methods is a separate step, and nothing there has to change for this to work.

@@ -5,10 +5,22 @@
  * checks, so a field never set reads as null. Paired raw and text fields, approval_status with
  * approval_status_text and is_pay with is_pay_text, are stored independently. Setting one never
  * updates the other.
+ *
+ * Amounts, the building area and the meter readings can also be read as numbers, the vacancy can
+ * be measured in days, and the meter readings can be checked against their images. These methods
+ * only read the stored text and never change it. Their names avoid the get and is prefixes, so
+ * that a mapper working from accessors does not take them for fields of the record. vacant_rate
+ * is offered as text only, because its unit is not settled here.
  */
 package com.meltenex.qhzgyz.bean.job;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class VacantBaseInfoBean {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id;
     private String approval_user_name;//审批人
     private String approval_time;
@@ -30,13 +42,14 @@
 
     private String is_pay;//是否支付
     /**
-     * The amount is held as text, so it must be parsed before any arithmetic or comparison.
-     * Compared as plain Strings, "9" sorts after "10".
+     * The amount is held as text. Compared as plain Strings, "9" sorts after "10", so use
+     * standardTotalAmountValue() for any arithmetic or comparison.
      */
     private String standard_total_amount;//总额
     /**
      * Each meter reading has a matching image field below. Reading and image are set
-     * independently, so one can be present while the other is null.
+     * independently, so one can be present while the other is null. meterPairsMatch() tells
+     * whether that is the case.
      */
     private String wate_meter;//水表读数
     private String cable_meter;//电表读数
@@ -53,7 +66,7 @@
     private String is_edit;//是否可重新编辑
     /**
      * Both dates are Strings with no ordering check, so an end date before start_time is accepted
-     * unchanged.
+     * unchanged. vacantDays(DateFormat) gives a negative count for such a record.
      */
     private String end_time;//空置到期日期
 
@@ -99,6 +112,14 @@
         this.standard_total_amount = standard_total_amount;
     }
 
+    /**
+     * The total as a number, or null if it is missing or not a plain decimal number. Compare
+     * amounts with compareTo, because equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal standardTotalAmountValue() {
+        return parseNumber(standard_total_amount);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -107,6 +128,14 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The price as a number, or null if it is missing or not a plain decimal number. A price of
+     * "0" gives zero, so it can be told apart from one that was never set.
+     */
+    public BigDecimal payPriceValue() {
+        return parseNumber(pay_price);
+    }
+
     public String getVacant_rate() {
         return vacant_rate;
     }
@@ -195,6 +224,29 @@
         this.gas_meter = gas_meter;
     }
 
+    /**
+     * The water meter reading as a number, or null if it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal wateMeterValue() {
+        return parseNumber(wate_meter);
+    }
+
+    /**
+     * The cable meter reading as a number, or null if it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal cableMeterValue() {
+        return parseNumber(cable_meter);
+    }
+
+    /**
+     * The gas meter reading as a number, or null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal gasMeterValue() {
+        return parseNumber(gas_meter);
+    }
+
     public String getWate_meter_image() {
         return wate_meter_image;
     }
@@ -219,6 +271,17 @@
         this.gas_meter_image = gas_meter_image;
     }
 
+    /**
+     * True if every meter has both a reading and an image, or neither. A meter with only one of
+     * the two makes this false. Only presence is checked, so a reading that is not a number still
+     * counts as present, and a record without any meter data passes.
+     */
+    public boolean meterPairsMatch() {
+        return hasText(wate_meter) == hasText(wate_meter_image)
+                && hasText(cable_meter) == hasText(cable_meter_image)
+                && hasText(gas_meter) == hasText(gas_meter_image);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -251,6 +314,38 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Counts the calendar days from start_time to end_time. This class does not fix how the dates
+     * are written, so the caller passes the format that matches them. The same day gives 0, an end
+     * before the start gives a negative count, and a missing or unreadable date gives null.
+     */
+    public Long vacantDays(DateFormat format) {
+        Long startDay = dayNumber(start_time, format);
+        Long endDay = dayNumber(end_time, format);
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        return endDay - startDay;
+    }
+
+    /**
+     * Numbers the day in the time zone of the format, so that a day shortened or lengthened by a
+     * clock change still counts as one day.
+     */
+    private static Long dayNumber(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        long localMillis = millis + format.getTimeZone().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -275,6 +370,14 @@
         this.building_area = building_area;
     }
 
+    /**
+     * The area as a number, or null if it is missing or not a plain decimal number. Text that
+     * carries a unit is not a plain number and gives null.
+     */
+    public BigDecimal buildingAreaValue() {
+        return parseNumber(building_area);
+    }
+
     public String getDecoration_status() {
         return decoration_status;
     }
@@ -306,4 +409,23 @@
     public void setIs_add(String is_add) {
         this.is_add = is_add;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Grouping commas, units and
+     * currency signs are not guessed at. Such text gives null, as blank text does.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
